Searching titles only ignores accents that Unicode splits off as separate marks. Letters that carry a stroke or are written as one combined character do not match what people type. "Łódź" is not found by "lodz", "Ørsted" not by "orsted", "Straße" not by "strasse", and a title written with a ligature or full-width letters is not found by its plain spelling. Persian yeh and keheh also do not match their Arabic counterparts, even though Persian digits are already folded. Search should treat all of these as the same letters on both the title side and the query side.

Today normalize runs the text through NFD, lowercases it with the root locale, and drops every character whose type is a non-spacing or combining spacing mark, plus the tatweel. After that an if/else chain maps alef maksura to yeh and the two ranges of Arabic-Indic digits to ASCII. This works for anything canonical decomposition splits into a base letter and a mark. "É" becomes E plus a combining acute, lowercases to e plus the mark, and the mark is dropped.

The weakness is everything canonical decomposition leaves whole. NFD does not touch ligatures such as U+FB01 or U+FB03, full-width Latin letters, or Arabic presentation forms. These only have compatibility decompositions. It also does nothing for letters that Unicode treats as letters in their own right: ø, ł, đ, ð, ħ, the dotless ı, æ, œ, þ and ß. Their lowercase forms are ordinary lowercase letters, not marks, so they survive the filter unchanged.

Here is "Łódź" under the current lines. NFD gives Ł, o with a combining acute, d, and z with a combining acute. Lowercasing and stripping leave "łodz". The query "lodz" normalizes to "lodz", contains fails, and the title is missing from the results. Likewise, normalize("Straße") is "straße" today, so "strasse" misses. A title with the ffi ligature normalizes to "o\uFB03ce", which "office" cannot find.

There are two separate gaps, and each needs its own fix. For compatibility forms, the natural step is to switch the Normalizer call from NFD to NFKD. NFKD includes every canonical decomposition, so the existing accent stripping keeps working exactly as before. It also spells out ligatures, folds full-width letters and digits to ASCII, and breaks Arabic presentation forms such as the lam-alef ligature into their base letters. For the letters with no decomposition at all, no normalization form helps, so an explicit table is the only option. I would rather keep that table in one place than grow the if/else chain in the loop. So I am moving the per-character folding into a small private static helper, appendFolded. It takes the StringBuilder and the character and appends one or more characters. Appending rather than returning a char is what makes it possible to fold ß to "ss", æ to "ae", œ to "oe" and þ to "th". The loop body then shrinks to the mark check followed by one call.

The helper keeps the existing rules unchanged. It keeps alef maksura to yeh and both digit ranges, with the same arithmetic. It adds Farsi yeh U+06CC to Arabic yeh, alongside alef maksura, and keheh U+06A9 to Arabic kaf. This fits the file's existing choice to fold extended Arabic-Indic digits, which are the Persian and Urdu ones. I am deliberately not folding teh marbuta into heh. That merge is contested enough that it should not ride along with this change.

Lowercasing happens before folding, so the table only needs lowercase entries. Ø, Ł, Đ, Ð, Ħ, Æ, Œ and Þ all lowercase to the keys in the table, and capital sharp s lowercases to ß. The dotted capital İ was already handled, since NFD (and NFKD) split it into I plus a combining dot.

Because titles and queries go through the same normalize, matching stays symmetric. "straße" as a query becomes "strasse" and still finds "Straße". Expansion changes string lengths, but nothing relies on positions inside normalized strings. filter only calls contains, and the indices it returns refer to the titles array, which stays untouched. title therefore returns the original text, and the live search's comparison of index.title against the adapter's title is unaffected. filter("") still yields every index in ascending order.

Matching becomes looser in a few visible ways. A title containing ™ or a circled digit now matches "tm" or "1", because NFKD spells those out. A no-break space in a title now normalizes to an ordinary space, which also lets a query containing one split into tokens. I think all of these are what a searcher expects. The class comment does not say what normalization folds and the Javadoc on normalize lists only today's rules, so both need rewording to say what is folded now. The Javadoc also names NFD explicitly, and that becomes false.

Tests can call the package-private normalize directly. They should pin "Łódź" to "lodz", "Ørsted" to "orsted", "Straße" to "strasse", "\uFB03" to "ffi" and "ＡＢ" to "ab". They should check that U+06CC and U+0649 both become U+064A, that U+06A9 becomes U+0643, and that U+0663 and U+06F3 still become "3". The existing "É" to "e" and null to "" cases should be kept. One filter test should show that "lodz" returns the index of "Łódź" and that the results stay in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed list of titles by a query. A title matches when every whitespace-separated query
- * token appears as a substring of it after both are normalized the same way. Normalized forms are
- * computed once in the constructor, and filter returns matching indices in ascending order for use
- * with title.
+ * token appears as a substring of it after both are normalized the same way, so that case, accents,
+ * ligatures, full-width forms and letters such as "ø", "ł" or "ß" do not keep a title from matching.
+ * Normalized forms are computed once in the constructor, and filter returns matching indices in
+ * ascending order for use with title.
  */
 package com.veltavia.syrotec;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Decomposes to NFD, lowercases, strips combining marks and the Arabic tatweel, maps alef
-     * maksura to yeh, and maps Arabic-Indic and extended Arabic-Indic digits to ASCII. For
-     * example, "É" becomes "e" and U+0663 becomes "3"; null becomes "".
+     * Decomposes to NFKD, lowercases, strips combining marks and the Arabic tatweel, and folds
+     * each remaining character with appendFolded: letters that have no decomposition are spelled
+     * with plain base letters, alef maksura and Persian letter variants become their Arabic forms,
+     * and Arabic-Indic and extended Arabic-Indic digits become ASCII. For example, "É" becomes
+     * "e", "Straße" becomes "strasse", U+FB01 becomes "fi" and U+0663 becomes "3"; null becomes "".
      */
     static String normalize(String value) {
         if (value == null) return "";
-        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
             .toLowerCase(Locale.ROOT);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < decomposed.length(); i++) {
@@ -59,17 +62,42 @@
             if (type == Character.NON_SPACING_MARK
                 || type == Character.COMBINING_SPACING_MARK
                 || character == '\u0640') continue;
-            if (character == '\u0649') {
-                character = '\u064A';
-            } else if (character >= '\u0660' && character <= '\u0669') {
-                character = (char) ('0' + character - '\u0660');
-            } else if (character >= '\u06F0' && character <= '\u06F9') {
-                character = (char) ('0' + character - '\u06F0');
-            }
-            result.append(character);
+            appendFolded(result, character);
         }
         // Trimming keeps leading or trailing spaces from producing an empty first token when the
         // query is split.
         return result.toString().trim();
     }
+
+    /**
+     * Appends the search form of one character of a lowercased, decomposed string. Letters that
+     * NFKD leaves whole are spelled with the letters a searcher would type, which for "ß", "æ",
+     * "œ" and "þ" means two letters; every other character is appended unchanged.
+     */
+    private static void appendFolded(StringBuilder result, char character) {
+        if (character >= '\u0660' && character <= '\u0669') {
+            result.append((char) ('0' + character - '\u0660'));
+            return;
+        }
+        if (character >= '\u06F0' && character <= '\u06F9') {
+            result.append((char) ('0' + character - '\u06F0'));
+            return;
+        }
+        switch (character) {
+            case '\u00DF': result.append("ss"); break; // sharp s
+            case '\u00E6': result.append("ae"); break; // ae ligature
+            case '\u0153': result.append("oe"); break; // oe ligature
+            case '\u00FE': result.append("th"); break; // thorn
+            case '\u00F8': result.append('o'); break; // o with stroke
+            case '\u0142': result.append('l'); break; // l with stroke
+            case '\u0111': // d with stroke
+            case '\u00F0': result.append('d'); break; // eth
+            case '\u0127': result.append('h'); break; // h with stroke
+            case '\u0131': result.append('i'); break; // dotless i
+            case '\u0649': // alef maksura
+            case '\u06CC': result.append('\u064A'); break; // Farsi yeh
+            case '\u06A9': result.append('\u0643'); break; // keheh
+            default: result.append(character);
+        }
+    }
 }
